Some patient history rows render badly. A note whose type code is not one of the six known codes shows a blank type label, and a note without a file list crashes the whole list. Such rows should still render, with a readable fallback label.

Each row's type label comes from `titles.get(his.getType())`. The map only holds codes "1" to "6", so any other code yields null. `setText(null)` then leaves the label empty, and the user cannot tell what kind of note it is. The picture block is worse. It calls `his.getMedFiles().size()` directly, and the comment above it states that `getMedFiles` must not return null. If the server sends a note without a file list, `getView` throws a NullPointerException and the list fails instead of showing one row without pictures.

For the label, I want one fixed fallback text, "其他记录", kept next to the map in a constant. I considered putting a catch-all entry into `titles`, but a map cannot hold a default for every unknown key. I also considered showing the raw code, but that means nothing to a doctor. The field comment claims unknown codes get a null label, so it has to be rewritten to describe the fallback. For the files, I check for null the same way the articles block already does with `his.getArticles() != null && ...size() != 0`. A missing list is then handled exactly like an empty one. I rewrite the comment that demands a non-null list so it says null is tolerated.

I deliberately keep the empty and null cases at the grid's inflated visibility. Hiding the grid for them would change what rows with an empty file list show today, and that is outside this task. Known codes keep their labels unchanged, and rows with files still build a `PicUrlAdapter` as before. A test should pin down both cases. A note with type "7" must show "其他记录", where today it shows an empty label. A note with type "2" must still show "出院记录". A note whose `getMedFiles()` is null must produce a view with its diagnosis, time and creator set, and must not throw.

For example, type "7" today displays an empty type label and will display "其他记录". A note with type "1" and null files currently throws at `his.getMedFiles().size()`. It will instead render "门诊记录" with the grid untouched, and the article list will still be bound if the note has articles.

@@ -38,7 +38,12 @@
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
     /**
-     * Maps a type code to its label; a note type outside codes 1 to 6 gets a null label.
+     * Label shown for a note whose type code has no entry in titles.
+     */
+    private static final String UNKNOWN_TITLE = "其他记录";
+    /**
+     * Maps a type code to its label; a note type outside codes 1 to 6 has no entry here and is
+     * shown with UNKNOWN_TITLE instead.
      */
     private Map<String, String> titles = new HashMap<>();
     private PicUrlAdapter picAdapter;
@@ -92,7 +97,8 @@
         convertView.setTag(viewHolder);
 
         viewHolder.tvName.setText(his.getDiagnosis());
-        viewHolder.tvSort.setText(titles.get(his.getType()));
+        String title = titles.get(his.getType());
+        viewHolder.tvSort.setText(title != null ? title : UNKNOWN_TITLE);
         viewHolder.tvTime.setText(his.getMedicalDate());
         viewHolder.tvContent.setText(his.getContent());
         // 显示医疗组名称和创建者
@@ -102,9 +108,9 @@
         else {
             viewHolder.tvCreator.setText(his.getCreator());
         }
-        // Only paths that are non-null and non-empty are shown, and a note with no files at all
-        // leaves the grid at its inflated visibility; getMedFiles must not return null.
-        if (his.getMedFiles().size() > 0) {
+        // Only paths that are non-null and non-empty are shown, and a note with no files at all,
+        // or with a null file list, leaves the grid at its inflated visibility.
+        if (his.getMedFiles() != null && his.getMedFiles().size() > 0) {
             List<String> pics = new ArrayList<>();
             for (PatientHisInfo.ProgressNotesEntity.MedFilesEntity file : his.getMedFiles()) {
                 if (file.getPath() != null && !file.getPath().contentEquals("")) {
